The favourites module header gets its background only from the bound colour theme's sectionBorder. When no theme has been bound yet, or the theme has no sectionBorder, the header is handed a null colour. There is no way for the screen to give a sensible fallback. Screens should be able to supply a default border colour for this binding. The header should use it whenever the theme gives none, and repaint when that default changes. Existing callers that never set a default must keep exactly today's behaviour.

Today executeBindings takes the dirty bits under the lock and masks them with 3. When either bit is set, it passes `item.sectionBorder` to `ColorBindingAdapters.bindBackgroundColor(header, ...)`, or null when item is null. The constructor ends with invalidateAll, which sets the flags to 2. So the first pass always paints the header, even before setItem runs, and its own comment says the colour passed then is null. The same happens when a screen binds a theme whose sectionBorder field is null. Either way the header gets no colour of its own choosing. The adapter probably clears the background or leaves it as it is, but nothing in this class lets the owner say what the header should look like in that case.

The missing piece is a second input: a default section border colour, held by the binding. The header colour then becomes the theme's sectionBorder when there is one, and otherwise that default. The default should act like a real bound property. Setting it marks the binding dirty and requests a rebind, so a screen that changes the default after inflation sees the header update on the next frame. A one-off colour read at construction would not do that.

The code already suggests another route: let the caller call `bindBackgroundColor` on `header` itself after setItem. I reject that. The next executeBindings pass would paint over it with null, because invalidateAll and any later setItem repaint unconditionally. The fallback has to be part of the value executeBindings computes, or it will flicker away.

I also consider giving the default a variable id and routing it through setVariable, like the theme with id 9. The ids come from the project's generated property table, and I must not invent one. So the default is reached only through an explicit setter and getter, and setVariable stays as it is. I note this in the setVariable comment so nobody assumes the layout can set it. Because the constructors are untouched, `DataBinderMapperImpl` still builds the binding with `new FavoriteBinding(view, component)` and gets the same object as before.

The dirty bits need rethinking. With two inputs plus the full invalidation, the bit layout becomes 1 for the item, 2 for the default colour and 4 for invalidateAll. I name them as private constants instead of scattering more literals: DIRTY_ITEM, DIRTY_DEFAULT_SECTION_BORDER, DIRTY_ALL, and DIRTY_HEADER as their union, which is 7. Moving invalidateAll from 2 to 4 keeps the highest bit as "everything", which matches the pattern the class already follows. The public `dirtyFlags` field keeps its name and type. Its starting value of -1 still reads as fully dirty, since -1 & 7 is 7.

setItem keeps its behaviour. It stores the item, ORs in the item bit under the lock, announces property 9 and requests a rebind. Its comment about a pending invalidateAll bit surviving has to change from "2 | 1 = 3" to "4 | 1 = 5", or it becomes false. The new setDefaultSectionBorder mirrors setItem's locking and rebind request. It stores the value, ORs in bit 2 inside `synchronized (this)`, and calls `super.requestRebind()`. It does not call notifyPropertyChanged, because without a property id there is nothing to announce.

invalidateAll still overwrites instead of ORing, but now it writes DIRTY_ALL. Overwriting a pending bit 1 or bit 2 loses nothing. Bit 4 makes executeBindings read both current values anyway, so the repaint uses the latest item and the latest default. I update its doc comment to say bit 4 instead of bit 2.

In executeBindings, the default is read into a local next to the item, the same way the item is read. That read happens outside the lock, just as the item read does today. setItem writes the field before taking the lock, and so will the new setter. A value written just after the snapshot therefore still sets a fresh bit and causes another pass, which is what the existing snapshot comment promises. The mask becomes DIRTY_HEADER. I rename the local from itemDirtyFlag to headerDirtyFlag, since it no longer belongs to the item alone. The colour is resolved in two steps: first the theme's sectionBorder exactly as now, then a null check that falls back to the default. The comment about constructor-time painting needs new numbers. After the constructor the flags are 4, 4 & 7 is 4, so the header is painted, and with item null it gets the default, which is null until the setter is called.

For a concrete case, take a freshly built binding on which the screen calls setDefaultSectionBorder with "#FFCC00" and never calls setItem. Under the present lines no such setter exists. The first pass computes itemDirtyFlag = 2 & 3 = 2 and item is null, so `bindBackgroundColor(header, null)` runs. Under the new lines the flags are 4 | 2 = 6, and 6 & 7 is 6. Item is null, so the sectionBorder step yields null and the fallback yields "#FFCC00", which is what reaches the adapter.

A second case: a theme whose sectionBorder is "#112233" is bound with the same default in place. Both old and new code pass "#112233", because a non-null theme colour always wins. If the screen later changes only the default, the flags become 2. The pass repaints with "#112233" again, which is harmless because the resolved value is unchanged. I accept that extra repaint rather than tracking the last colour applied, since that would be a cache this class has never needed.

Callers that never touch the new setter see no difference. The default stays null, so whenever today's code passes null it still passes null. Whenever today's code passes a theme colour it still passes that colour. The repaint still happens on exactly the same triggers: setItem, invalidateAll and the initial pass. setVariable still returns true only for id 9 and still throws ClassCastException for a wrong type. hasPendingBindings needs no change, because it tests the whole field against zero and so already sees the new bit.

The edge cases are few. A null default together with a null or missing theme reproduces the old null. A default set before the constructor's invalidateAll cannot happen, since the setter needs an instance. Setting the default to null after a non-null value repaints with null when no theme colour exists, which restores the original look. The file header comment has to describe the fallback and list bits 1, 2 and 4 instead of 1 and 2.

A test should pin down the resolution order with four combinations: no theme and no default gives null, no theme with a default gives the default, a theme colour with a default gives the theme colour, and a theme with a null sectionBorder plus a default gives the default. It should also check that calling only the new setter leaves hasPendingBindings true and that executeBindings then clears it. Finally, it should check that `dirtyFlags` reads 4 after construction.

@@ -1,9 +1,10 @@
 /*
  * Binds a module layout whose header background follows the sectionBorder colour of a
- * PageConfig.ColorTheme. setItem and invalidateAll set bits in dirtyFlags under the instance lock
- * and request a rebind. executeBindings takes and clears those bits in one locked step, then
- * repaints the header only when bit 1 or bit 2 was set. The constructor maps four slots and hands
- * the header, title and list to FavoriteModuleBinding.
+ * PageConfig.ColorTheme, falling back to a default colour held by the binding when no theme is set
+ * or the theme leaves sectionBorder null. setItem, setDefaultSectionBorder and invalidateAll set
+ * bits in dirtyFlags under the instance lock and request a rebind. executeBindings takes and clears
+ * those bits in one locked step, then repaints the header only when bit 1, bit 2 or bit 4 was set.
+ * The constructor maps four slots and hands the header, title and list to FavoriteModuleBinding.
  */
 package app.ui.binding;
 
@@ -44,6 +45,30 @@
     public long dirtyFlags = -1;
 
     /**
+     * Bit set by setItem when the theme changes.
+     */
+    private static final long DIRTY_ITEM = 1;
+
+    /**
+     * Bit set by setDefaultSectionBorder when the fallback colour changes.
+     */
+    private static final long DIRTY_DEFAULT_SECTION_BORDER = 2;
+
+    /**
+     * Bit written by invalidateAll; it makes executeBindings read every input again.
+     */
+    private static final long DIRTY_ALL = 4;
+
+    /**
+     * Every bit that leads to a header repaint.
+     */
+    private static final long DIRTY_HEADER = DIRTY_ITEM | DIRTY_DEFAULT_SECTION_BORDER | DIRTY_ALL;
+
+    // 기본 테두리 색상 (테마 색상이 없을 때)
+    @Nullable
+    private String defaultSectionBorder;
+
+    /**
      * 기본 생성자
      *
      * @param view 루트 레이아웃
@@ -81,15 +106,15 @@
     @Override
     public void setItem(@Nullable PageConfig.ColorTheme item)
     {
-        // Bit 1 marks a changed item. It is ORed in, so a pending invalidateAll bit survives: 2 |
-        // 1 = 3.
+        // Bit 1 marks a changed item. It is ORed in, so a pending invalidateAll bit survives: 4 |
+        // 1 = 5.
         this.item = item;
 
         // 동기화
         synchronized (this)
         {
             // 업데이트 대기 설정
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
 
         // 프로퍼티 변경 알림
@@ -99,15 +124,53 @@
         super.requestRebind();
     }
 
+    /**
+     * 기본 테두리 색상 설정
+     * <p>
+     * The colour is painted on the header whenever the bound theme is null or its sectionBorder is
+     * null. It has no variable id, so layouts cannot set it through setVariable; code that builds
+     * the binding calls this directly. Passing null restores the plain behaviour of handing a null
+     * colour to the adapter.
+     *
+     * @param defaultSectionBorder 기본 테두리 색상
+     */
+    public void setDefaultSectionBorder(@Nullable String defaultSectionBorder)
+    {
+        this.defaultSectionBorder = defaultSectionBorder;
+
+        // 동기화
+        synchronized (this)
+        {
+            // 업데이트 대기 설정
+            this.dirtyFlags |= DIRTY_DEFAULT_SECTION_BORDER;
+        }
+
+        // 바인딩 재계산 요청
+        super.requestRebind();
+    }
+
+    /**
+     * 기본 테두리 색상 조회
+     *
+     * @return 기본 테두리 색상
+     */
+    @Nullable
+    public String getDefaultSectionBorder()
+    {
+        return defaultSectionBorder;
+    }
+
     @Override
     public void executeBindings()
     {
         final long dirtyFlags;
 
         final PageConfig.ColorTheme item;
-
-        final long itemDirtyFlag;
+        final String defaultSectionBorder;
+
+        final long headerDirtyFlag;
         final String itemSectionBorderItem;
+        final String headerColor;
 
         // Snapshot and clear happen together, so a setItem arriving after the lock is released
         // sets a fresh bit and triggers another pass instead of being lost.
@@ -123,21 +186,25 @@
         {
             // 프로퍼티 참조
             item = this.item;
-
-            // Mask 3 covers both bits. After the constructor the flags are 2, and 2 & 3 = 2, so
-            // the header is painted even before any item is set; with item null the colour passed
-            // is null.
-            itemDirtyFlag = (dirtyFlags & 3);
+            defaultSectionBorder = this.defaultSectionBorder;
+
+            // Mask DIRTY_HEADER covers all three bits. After the constructor the flags are 4, and
+            // 4 & 7 = 4, so the header is painted even before any item is set; with item null the
+            // default colour is passed, which is null until setDefaultSectionBorder is called.
+            headerDirtyFlag = (dirtyFlags & DIRTY_HEADER);
             {
-                itemSectionBorderItem = ((itemDirtyFlag != 0) && (item != null)) ? item.sectionBorder : null;
+                itemSectionBorderItem = ((headerDirtyFlag != 0) && (item != null)) ? item.sectionBorder : null;
+
+                // 테마 색상이 없으면 기본 색상 사용
+                headerColor = (itemSectionBorderItem != null) ? itemSectionBorderItem : defaultSectionBorder;
             }
         }
 
         // 업데이트 확인
-        if (itemDirtyFlag != 0)
+        if (headerDirtyFlag != 0)
         {
             // 뷰 색상 업데이트 (타이틀 테두리)
-            ColorBindingAdapters.bindBackgroundColor(header, itemSectionBorderItem);
+            ColorBindingAdapters.bindBackgroundColor(header, headerColor);
         }
     }
 
@@ -156,8 +223,8 @@
     }
 
     /**
-     * Overwrites rather than ORs, leaving only bit 2, which executeBindings treats the same as a
-     * changed item.
+     * Overwrites rather than ORs, leaving only bit 4. executeBindings treats it the same as a
+     * changed item or default colour and reads both again, so no pending bit is lost.
      */
     @Override
     public void invalidateAll()
@@ -166,7 +233,7 @@
         synchronized (this)
         {
             // 업데이트 대기 설정
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
 
         // 바인딩 재계산 요청
@@ -185,7 +252,8 @@
         boolean variableSet = true;
 
         // Id 9 is the one setItem announces through notifyPropertyChanged. A value of another type
-        // fails the cast with ClassCastException.
+        // fails the cast with ClassCastException. The default border colour has no id and is only
+        // reachable through setDefaultSectionBorder.
         if (9 == variableId)
         {
             setItem((PageConfig.ColorTheme) variableValue);
